When a step in the bus screen tests goes wrong, the failure rarely says which step or why. A request that never comes shows up as null or as a bare assertion error, with no hint of what the screen did send. A gallery, cropper or next screen that never starts ends in a NullPointerException, as does a crop request without an output file. An output Uri the file provider does not accept is also poorly explained. Each such failure should say what was expected and what came instead, with every existing check kept as strict as it is.

These tests play long chains: a tap, a popup, a picked picture, a crop, an upload, a form post. If one link breaks, the next helper in line notices, and today it notices badly. Most of these failures are null values that get dereferenced or compared, so whoever reads the result learns that something was absent but not what took its place. I want the text of the failure to carry that.

The request helper is the worst case. It pulls lines from the server until one starts with the given text, and it drops every line that doesn't match. When takeRequest gives null, the loop ends and that null goes back to the caller. By then the helper has seen exactly the evidence that would explain the problem, and it has thrown it all away.

Take the fuel card check, which looks for "GET /api/returnOilCardGetInfo" and expects the query u_id=8&comp_id=6&school_id=12&type=1. Suppose the screen sends only a line beginning "GET /api/other". Under the present code that line is taken and discarded, null follows, and assertEquals reports the expected line against null. Where the caller is assertNotNull, as with "POST /chargeOrder/getBillProject", the error has no text at all.

With the new code the same input fails inside request. The message quotes the start that was searched for, lists the "GET /api/other" line under what this search skipped, and then shows what earlier searches had taken, or "none". A wrong path is then readable straight from the failure. A request that does start correctly but carries the wrong query is still returned, so assertEquals goes on comparing the two full lines.

I keep the taken lines for the whole test and not only for the current search, because the helper consumes as it goes. If an assertion is placed out of order, the request it wants may already have been swallowed by the search before it. A list limited to the current search would say the request never came, which is misleading. Splitting the lines at the point where the current search begins separates a request that was never sent from one that an earlier search passed over. JUnit creates a fresh instance for each test method, so the list needs no clearing.

The alternative would be to leave request returning null and put a message on each assertion. That spreads the same text over every caller, and the callers don't hold the skipped lines anyway. Failing in the helper covers them all at once. The assertNotNull wrappers become redundant for the null case, but they do no harm, and I leave them alone so that no check disappears. The one small loss is that the full expected line is no longer printed when nothing matches; the searched start is, and the stack trace leads to the assertion.

The gallery and cropper steps share a second weakness. Both read .intent directly off getNextStartedActivityForResult, which is null when the screen has started nothing for a result. The comment in pick even admits this, saying that reading .intent fails. In crop the assertion on the action comes with a helpful message, but it sits after the dereference, so it never runs in the case where no crop was started.

A small shared helper asks for the next start, asserts that there is one, and returns its intent. The caller passes the step's name. If the tap on 相册 on the payment screen leads nowhere, the present result is a NullPointerException in pick; the new one reads "OrderPayActivity started nothing for a result, expected the gallery". I don't add a check on the gallery intent's action, since that would pin down how the screen asks for a picture, which is a new requirement and not a clearer message.

The crop request has one more hole. Its output Uri is read from MediaStore.EXTRA_OUTPUT and handed to fileOf unchecked. A crop intent with the right action but without that extra would get past the action check and then hit a NullPointerException in fileOf. An assertion directly after the read closes this. Its message includes the intent and its extras, because the intent's own text doesn't spell the extras out, and a Uri stored under a different key is the likeliest mistake.

Then there is the round trip through FileProvider at the end of fileOf. There are two ways for it to go wrong. The provider may give back a different Uri, in which case the present assertEquals prints two Uris but not the file that linked them. Or getUriForFile may throw IllegalArgumentException, for example when the file lies under no root the provider is configured with, and that surfaces as an error from library code instead of a failed check of this test.

I put the file in the message for the first case, and turn the second into an AssertionError that names the authority, the file and the Uri it was resolved from. The library's exception stays attached as the cause, since it may concern the provider's registration and not the path, and the new text therefore claims only that the provider gives no Uri. I catch IllegalArgumentException alone, so anything unexpected still comes through untouched.

The last group is the three points where one screen opens another: the return form from the menu, the bill details from the list, and the payment screen from the bill. Each calls started.getComponent().getClassName() or its equivalent on whatever getNextStartedActivity gives. If nothing was started, that is a NullPointerException; if an implicit intent was started, the component is null and the outcome is the same. For payment this matters most, because that start depends on the payment-method answer having been handled first.

One helper takes the expected class and the intent, checks that there is an intent, that it has a component, and that the class name matches, and hands the intent back for building the activity. With no intent at all, the payment step now says "OrderPayActivity was not opened: nothing was started". An implicit start is printed as the intent's own text. The comparison of class names is the same one as before, only with the intent in its message, so a wrong screen still fails.

On a passing run nothing should differ: the same requests are consumed in the same order, the same starts are taken from the shadows, and the same results are delivered. I don't write tests for the helpers themselves, as these flows exercise their good paths. The failure texts are worth checking once by hand, by misspelling a searched path and by leaving out a tap, to see that each message names the right step.

@@ -52,11 +52,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.session.App;
@@ -100,15 +102,32 @@
         System.clearProperty("api.base.url");
     }
 
-    /** The next request that starts so; requests of other loads are skipped. */
+    /** Every request taken from the server in this test, in order, the skipped ones too. */
+    private final List<String> taken = new ArrayList<>();
+
+    /**
+     * The next request that starts so; requests of other loads are skipped. When none comes, the
+     * failure lists what this search skipped and what earlier searches had taken.
+     */
     private String request(String start) throws InterruptedException {
-        // Requests that don't match are dropped for good; a null from takeRequest ends the loop
-        // and is returned, so the caller's assertion fails instead of looping.
-        String r;
-        do {
+        // Requests that don't match are not searched again; taken keeps them for the failure
+        // message only. A null from takeRequest ends the search.
+        int before = taken.size();
+        String r = server.takeRequest();
+        while (r != null) {
+            taken.add(r);
+            if (r.startsWith(start)) return r;
             r = server.takeRequest();
-        } while (r != null && !r.startsWith(start));
-        return r;
+        }
+        // A request found among the earlier ones was sent, but the assertions ask for it too late.
+        throw new AssertionError("no request starts with \"" + start + "\""
+                + "\nskipped by this search:" + listed(taken.subList(before, taken.size()))
+                + "\ntaken by earlier searches:" + listed(taken.subList(0, before)));
+    }
+
+    /** The requests for a failure message, one to a line. */
+    private static String listed(List<String> requests) {
+        return requests.isEmpty() ? " none" : "\n    " + String.join("\n    ", requests);
     }
 
     private static void writePicture(OutputStream out) throws Exception {
@@ -133,11 +152,27 @@
         return entry;
     }
 
+    /** The intent of a started screen, checked to open the one given; a failure says what came instead. */
+    private static Intent assertStarted(Class<? extends Activity> screen, Intent started) {
+        String name = screen.getSimpleName();
+        assertNotNull(name + " was not opened: nothing was started", started);
+        // An implicit intent has no component to compare.
+        assertNotNull(name + " was not opened, started instead: " + started, started.getComponent());
+        assertEquals("started: " + started, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The intent the screen started next for a result; a failure names the step that is missing. */
+    private static Intent startedForResult(Activity screen, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing for a result, expected " + step, started);
+        return started.intent;
+    }
+
     /** Plays the gallery: the picture the user picks comes back to the screen. */
     private void pick(Activity screen) throws Exception {
-        // Precondition: the screen has already started the gallery for a result; otherwise there
-        // is no recorded start and reading .intent fails.
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Precondition: the screen has already started the gallery for a result.
+        Intent gallery = startedForResult(screen, "the gallery");
         File picked = new File(screen.getCacheDir(), "picked.jpg");
         writePicture(new FileOutputStream(picked));
         // The result answers the screen's own request intent, so its onActivityResult sees the
@@ -162,17 +197,27 @@
         // Asking the provider for the Uri of the resolved file must give the same Uri back, so a
         // wrongly mapped root fails here instead of the crop being written somewhere the screen
         // never reads.
-        assertEquals(uri, FileProvider.getUriForFile(screen, uri.getAuthority(), file));
+        Uri given;
+        try {
+            given = FileProvider.getUriForFile(screen, uri.getAuthority(), file);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a file outside the provider's roots; the cause tells the provider's side.
+            throw new AssertionError("the provider " + uri.getAuthority() + " gives no Uri for " + file
+                    + ", resolved from " + uri, e);
+        }
+        assertEquals("the provider has another Uri for " + file, uri, given);
         return file;
     }
 
     /** Plays the cropper: the crop goes where the request asks (MediaStore.EXTRA_OUTPUT); the result carries no data. */
     private void crop(Activity screen) throws Exception {
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(screen, "the cropper");
         // The intent's text is the failure message, which shows what was started instead of the
         // crop.
         assertEquals(crop.toString(), "com.android.camera.action.CROP", crop.getAction());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The extras are listed because the intent's own text leaves them out.
+        assertNotNull("the crop request names no output: " + crop + ", extras: " + crop.getExtras(), output);
         writePicture(new FileOutputStream(fileOf(screen, output)));
         // The null data makes the screen take the crop from the output file written above.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
@@ -197,8 +242,7 @@
         MenuRouter.handleMenuClick(new MenuBean("a63"), "1", null, context);
         // MenuRouter starts the screen from the application context, so the shadow records the
         // intent, and the test builds the activity from it.
-        Intent started = shadowOf(context).getNextStartedActivity();
-        assertEquals(ApprovalReturnCardActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(ApprovalReturnCardActivity.class, shadowOf(context).getNextStartedActivity());
         ApprovalReturnCardActivity form = Robolectric.buildActivity(ApprovalReturnCardActivity.class, started).setup().get();
         assertEquals("GET /api/returnOilCardGetInfo?u_id=8&comp_id=6&school_id=12&type=1", request("GET /api/returnOilCardGetInfo"));
         // The answer must reach the form before cardNum is read.
@@ -256,8 +300,7 @@
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         PhoneScreen.assertWholeText("the first bill", first);
         first.performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(OrderDetailsActivity.class, shadowOf(list).getNextStartedActivity());
         OrderDetailsActivity bill = Robolectric.buildActivity(OrderDetailsActivity.class, opened).setup().get();
         assertNotNull(request("POST /chargeOrder/getBillProject"));
         FamilyServer.settle();
@@ -268,8 +311,7 @@
         assertEquals("GET /chargeOrder/getPaymentMethod?schoolId=12&method=3", request("GET /chargeOrder/getPaymentMethod"));
         FamilyServer.settle();
         // The payment screen starts only once the payment-method answer has been settled.
-        Intent payment = shadowOf(bill).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = assertStarted(OrderPayActivity.class, shadowOf(bill).getNextStartedActivity());
         OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, payment).setup().get();
         PhoneScreen.layOut(pay);
         PhoneScreen.assertAbove("the back arrow", pay.findViewById(R.id.left_img), pay.findViewById(R.id.back_num));
